When the same video is queued twice, every row that holds it is marked as current, and as playing while playback runs. The user cannot tell which copy the player has reached, or what comes next. Only the copy at the player's actual position in the queue should carry these marks. They should move when playback passes from one copy to the other, and stay right when the queue is reordered or a copy is removed. Videos that are queued once must keep the marks they have today, including while a row is being dragged.

The row decides both flags from one comparison, `video.id == playerState.currentVideoId`. An id says which video is playing, but not which queue entry is playing. If two rows hold the same video, the comparison gives the same answer for both. The existing comment admits this, saying that both rows show as current. `isPlaying` repeats the comparison and adds `playerState.isPlaying`, so both rows also claim to be playing.

Take a queue of A, B, A with the player at index 2 and playing. Under the present lines, the rows at index 0 and index 2 both get `isCurrent` true and `isPlaying` true, and only B gets false. Under the new lines, the current item occurs twice, so the remembered position is 2. Row 0 matches by id but not by index and gets false for both flags, while row 2 gets true for both. When the player then goes back to the first A, the remembered position becomes 0 and the marks change places, although `currentVideoId` is the same before and after.

What is missing is the player's position, and the row already receives both `index` and `controller`. The comment above `VideoListItem` requires `index` to be the row's position in the controller's timeline, so comparing it with `currentMediaItemIndex` relies on nothing new. However, `currentMediaItemIndex` is a plain property and not Compose state. Reading it directly in the composable would show the right value once and then go stale, because a move from one copy to the other need not change any state that this row reads. I therefore keep the value in remembered state and update it from a `Player.Listener`.

The obvious simple rule is to require `index == currentMediaItemIndex` for every row, and I decide against it. While a row is dragged, the list on screen probably reorders before the controller's timeline does, though that depends on the caller and still has to be checked. In that window the playing row would have a new index while the controller still reported the old one, and the mark would vanish from a video that is queued only once. So position should only break a tie. The helper returns an index when the current item occurs more than once, and `C.INDEX_UNSET` otherwise, in which case the id comparison alone decides as it does today. For a queue of A, B, C with B current, the helper returns `C.INDEX_UNSET` and only row 1 is marked, under the old lines and the new ones alike.

To count copies I compare the `mediaId` of each timeline entry with that of the current item. I do not compare `mediaId` with `video.id`, because that would assume how the media items are built. Copies of one video probably share a `mediaId`, but this has to be confirmed where the queue is filled. If copies had different media ids, the count would be 1 and both rows would stay marked as they are now. If no `mediaId` were set at all, every entry would share the empty default and the position would always be compared, which is still right whenever the list and the timeline agree.

Two events can change the answer. `EVENT_MEDIA_ITEM_TRANSITION` covers playback moving on or a seek to another entry. `EVENT_TIMELINE_CHANGED` covers adding, removing and moving entries. If one of two copies is removed, the count falls to 1, the helper returns `C.INDEX_UNSET`, and the remaining row is matched by id again. With no current item, the helper also returns `C.INDEX_UNSET`. I read the value once more right after registering the listener, because `DisposableEffect` runs after composition and the player may have moved in between.

The listener has to go away with the row, so `onDispose` removes it, and the controller is the key of both `remember` and the effect in case a different one is passed in. Each composed row registers its own listener and walks the timeline on those two events. Holding one value for the whole list would be cheaper, but it would change the parameters of `QueueItemRow` and therefore its callers. These events are rare compared with position updates, so I accept the cost. One limit remains: when a repeated video is dragged, its mark may be off until the timeline catches up.

`isPlaying` should now build on `isCurrent` instead of repeating the id comparison. Otherwise the wrong copy could lose the current mark and still claim to be playing. The header comment says that the flags come from comparing ids, so it has to mention the position as well.

A test should use a queue of A, B, A and check that exactly one row is current at index 0 and at index 2, including after a seek between the two. It should then remove one copy and expect the other to be marked while it is the current item. A queue without repeats should keep its mark even when the row's `index` temporarily differs from the controller's position, since that is the case the simpler rule would break.

@@ -2,8 +2,9 @@
  * Draws one row of a reorderable playback queue. The row holds a video item that takes the
  * leftover width and a drag handle at the end. It must run inside a
  * ReorderableCollectionItemScope, which provides draggableHandle. Current and playing flags come
- * from comparing the video's id with the player state. A tap asks the MediaController to seek to
- * this row's index, and the trailing menu gets the same index and menu state.
+ * from comparing the video's id with the player state; if the current item is queued more than
+ * once, the row's index must match the player's position too. A tap asks the MediaController to
+ * seek to this row's index, and the trailing menu gets the same index and menu state.
  */
 package app.home
 
@@ -17,12 +18,19 @@
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import app.player.PlayerState
 import app.ui.compose.AppColors
@@ -48,10 +56,13 @@
             .background(if (isDragging) AppColors.dragHighlight else Color.Transparent),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The match is by id, so if the same video is queued twice, both rows show as current.
-        val isCurrent = video.id == playerState.currentVideoId
+        // The match is by id. The position only decides between several copies of the current
+        // item, so a video queued once keeps its mark even if index and timeline briefly differ.
+        val repeatedIndex = rememberRepeatedCurrentIndex(controller)
+        val isCurrent = video.id == playerState.currentVideoId &&
+            (repeatedIndex == C.INDEX_UNSET || repeatedIndex == index)
         // isPlaying can be true only when isCurrent is also true.
-        val isPlaying = video.id == playerState.currentVideoId && playerState.isPlaying
+        val isPlaying = isCurrent && playerState.isPlaying
         // weight(1f) lets the item fill whatever width the handle leaves. index must be this row's
         // position in the controller's timeline, because seekToDefaultPosition jumps to the media
         // item at that index.
@@ -80,3 +91,36 @@
         }
     }
 }
+
+// Observes repeatedCurrentIndex, so the row recomposes when playback moves between copies.
+@Composable
+private fun rememberRepeatedCurrentIndex(controller: MediaController): Int {
+    var repeatedIndex by remember(controller) {
+        mutableIntStateOf(controller.repeatedCurrentIndex())
+    }
+    DisposableEffect(controller) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    )
+                ) {
+                    repeatedIndex = player.repeatedCurrentIndex()
+                }
+            }
+        }
+        controller.addListener(listener)
+        // The player may have moved between the first read and the registration.
+        repeatedIndex = controller.repeatedCurrentIndex()
+        onDispose { controller.removeListener(listener) }
+    }
+    return repeatedIndex
+}
+
+// The current timeline index if the current item is queued more than once, else C.INDEX_UNSET.
+private fun Player.repeatedCurrentIndex(): Int {
+    val currentId = currentMediaItem?.mediaId ?: return C.INDEX_UNSET
+    val copies = (0 until mediaItemCount).count { getMediaItemAt(it).mediaId == currentId }
+    return if (copies > 1) currentMediaItemIndex else C.INDEX_UNSET
+}
